The address text this bean produces is thinner than the data it holds. It runs province, city and area together with no separator, never mentions the community, and silently drops the province or city when an id does not resolve, even though the row stores both names itself. Screens that need to show exactly which community an account belongs to have to assemble the text on their own. Offer a complete address text that includes the community, uses the stored names where a lookup finds nothing, and lets the caller choose the separator. The existing address text must stay exactly as it is.

The bean already has one way to describe itself in words: getAddressInfo resolves provinceId, cityId and regionCode through Province, City and Area and returns the three results concatenated. That suits a short line, but it leaves out information the same object is carrying, and the caller has no say in how the pieces are joined.

The gap has two causes. The first is that the method relies on lookups alone. The comments beside it say that the province name depends on Province.getProvinces() having run, and the area name on Area.getAreas() having run. When either has not happened, the corresponding piece is an empty string. Yet the row has province and city columns holding names, and the method never consults them.

The second cause is simply that the community is not part of the result. For an electricity account the community is the most specific part of the address and the one the table is keyed on, so a text without it cannot tell two rows in the same district apart. Callers do handle the name separately today: the query screen passes getCommunity() along in an intent, next to showing getAddressInfo() in a text view.

A concrete case shows the loss. Take a bean with province "江苏省", city "南京市", a cityId that resolves to "南京市", community "阳光花园", and province and area lists that are not loaded yet. Under the present lines provinceName is "", areaName is "", and the result is "南京市". With the new method and a single space as separator, the result is "江苏省 南京市 阳光花园". Once the lists are loaded, the area name takes its place between the city and the community.

I leave getAddressInfo alone in behaviour. Adding the community or the stored names to it would be shorter to write, but it feeds text views on the choosing and query screens, and those would suddenly display longer or different text. A separate method, getFullAddress, lets a screen opt in. The only thing I touch inside the old method is the municipality literal, which becomes a shared constant with the same characters, so the containment test gives the same answer for every input.

The order of preference matters: lookup first, stored name second. The looked-up name keeps the new text consistent with what getAddressInfo displays for the same row, and the stored name is a snapshot from whenever the row was filled. Preferring the stored name would let the two texts disagree even when the lookup works. So the stored value only steps in when the lookup result is null or blank.

The region is the asymmetric case. The bean keeps a regionCode but no region name, so there is nothing to fall back to when Area has no answer. Showing the raw code to a user would be worse than showing nothing, so the area is just skipped. I say this in the method's comment, because a reader who sees fallbacks for province and city will wonder about the third one.

Municipalities need some thought. The present code blanks the province whenever its name is contained in "北京市天津市上海市重庆市", presumably because the city name then repeats it. That is reasonable while a city name follows, but it is unconditional: with the province resolving to "北京市" and no city or area name, getAddressInfo returns an empty string. In the full text I drop the province only if a city name is present. The same bean with community "阳光花园" and a space then gives "北京市 阳光花园", and with the city also "北京市" it still gives "北京市 阳光花园" rather than naming it twice.

The containment check is a substring test, so an empty province name also matches. In the new method that is harmless: an empty name is replaced by an empty name. A stored "北京" without the suffix matches too, which is what I want, since stored names may not be spelled quite like the looked-up ones.

Separators are where this sort of text usually goes wrong. If I concatenated name, separator, name, a missing area would leave two separators in a row, and a missing province would leave one at the front. Each piece therefore goes through a small helper that ignores blank values and writes the separator only when something is already in the builder. A bean with nothing in it yields "", and passing "" as the separator gives a run-together text like the existing one.

I build the text with a StringBuilder and not with String.join, because on Android that method needs a fairly recent API level and I would have to check the minimum version first. The separator is documented as non-null; a builder would otherwise write the word null between the names, and the caller has the empty string available when no separator is wanted.

Null names are a real possibility for the stored fields, because any caller can hand a null to a setter and a database column may hold one. The choosing screen and the scanner both copy city names in from other objects. The blank check covers null as well as whitespace, so a missing community just disappears from the text. Ids are passed to the lookups exactly as getAddressInfo passes them, so I add no new demand on those classes.

Storage is not affected. The constant and the helpers carry no DatabaseField annotation, so the table keeps its columns and existing rows read back as before. The bean also travels between activities as a serializable extra; a new public method changes the implicitly computed serial version, which is no concern inside one running build. It still has to be checked that no serialized copy is kept across app updates, though with the table in place that is unlikely.

Tests should pin the old method first: same input, same output, including the empty result for a municipality without a city. For the new one I want the stored province appearing when its lookup is empty, the looked-up name winning when both exist, the area skipped without a doubled separator, a null community leaving no trailing separator, and the municipality named exactly once whether or not a city is known. The lookups keep static lists, so the tests probably have to control whether those are loaded.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the "ElecAddressBean" table in user.db, keyed by communityId, holding province,
  * city, region and community ids and names plus a savingTime. getAddressInfo turns the ids into
- * display text through the Province, City and Area lookups. Equality follows only the community
- * id, matching the table key.
+ * display text through the Province, City and Area lookups. getFullAddress does the same but also
+ * names the community, uses the stored province and city names where a lookup finds nothing, and
+ * joins the parts with a separator chosen by the caller. Equality follows only the community id,
+ * matching the table key.
  */
 package net.jalmenix.lib.db.entity;
 
@@ -14,15 +16,29 @@
 @DatabaseTable(tableName = "ElecAddressBean")
 public class ElecAddressBean implements Serializable {
 
+    /**
+     * Names of the municipalities run together; a province name contained in it is left out of
+     * the address texts where the city name already says the same.
+     */
+    private static final String MUNICIPALITIES = "北京市天津市上海市重庆市";
+
     @DatabaseField(columnName = "provinceId")
     String provinceId = "";
 
+    /**
+     * Province name as stored with the row; getFullAddress shows it when provinceId does not
+     * resolve, getAddressInfo never reads it.
+     */
     @DatabaseField(columnName = "province")
     String province = "";
 
     @DatabaseField(columnName = "cityId")
     String cityId = "";
 
+    /**
+     * City name as stored with the row; getFullAddress shows it when cityId does not resolve,
+     * getAddressInfo never reads it.
+     */
     @DatabaseField(columnName = "city")
     String city = "";
 
@@ -121,7 +137,7 @@
         // Province.getProvinces() has already run.
         String provinceName = Province.getProName(provinceId);
         // contains is a substring test, so an empty provinceName also matches and stays "".
-        if("北京市天津市上海市重庆市".contains(provinceName)){
+        if(MUNICIPALITIES.contains(provinceName)){
             provinceName = "";
         }
         // City.getCityName loads its own cache, but Area.getAreaName returns "" unless
@@ -129,6 +145,57 @@
         String cityName = City.getCityName(cityId);
         String areaName = Area.getAreaName(regionCode);
         return provinceName + cityName + areaName;
+    }
+
+    /**
+     * Builds the complete address: province, city, area and community, in that order. Province
+     * and city fall back to the names stored in this row when their lookup finds nothing. The
+     * row holds no area name, so an area that does not resolve is skipped. Parts without text
+     * leave no separator behind, and the result is "" if there is no part at all.
+     *
+     * @param separator text put between two parts, not null; "" joins them directly
+     */
+    public String getFullAddress(String separator) {
+        String provinceName = pickName(Province.getProName(provinceId), province);
+        String cityName = pickName(City.getCityName(cityId), city);
+        // Unlike getAddressInfo, keep a municipality when no city name is there to stand in
+        // for it.
+        if (!cityName.isEmpty() && MUNICIPALITIES.contains(provinceName)) {
+            provinceName = "";
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, provinceName, separator);
+        appendPart(address, cityName, separator);
+        appendPart(address, Area.getAreaName(regionCode), separator);
+        appendPart(address, community, separator);
+        return address.toString();
+    }
+
+    /**
+     * Prefers the looked-up name, then the stored one, then "".
+     */
+    private static String pickName(String lookedUp, String stored) {
+        if (hasText(lookedUp)) {
+            return lookedUp;
+        }
+        return hasText(stored) ? stored : "";
+    }
+
+    /**
+     * Appends part if it has text, with the separator first unless it opens the address.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
